The firmware update popup disappears for good whenever the update screen is paused. If the user switches to another app or turns the screen off while an update is being transferred or has just finished, the popup is dismissed. On return they see only the bare screen. There is no progress bar, no success or failure message, and no done card to close it, even though progress events keep arriving in the background. The popup should come back on return in whatever state it reached. It should stay gone only after the user closes it or the update flow itself dismisses it.

Today showUpdatePopup builds the BaseDialogHolder once, keeps references to its views, posts the DO_PT_OTA_UPDATE_PATH event and then either shows or dismisses the dialog depending on pathAvailable. onPause unconditionally dismisses the dialog whenever it exists. Nothing ever shows it again except another showUpdatePopup call. That only happens from the download path, either directly in downloadFirmware or from DownloadCallback and DialogCallback, which call showUpdatePopup(activity, true) once the file is ready. So after any pause during an update, the popup is lost for the rest of the session.

The event handlers do not stop working while the popup is hidden. updateProgress and the DO_PT_OTA_REFUSE branch check statusImage, statusText and updateDoneCard for null. Those are still set, so progress values, the success state at 100 and the failure state on BT_STATE_OFF all land on views the user cannot see. Take an update at 42 percent when the user presses home. onPause dismisses the dialog. If a "PRINT_OTA_PROGRESS_UPDATE" event with "100" arrives meanwhile, the card turns enabled and the success text is set, but on return nothing is on screen. One way left is the done button on the activity itself, which returns RESULT_OK without the user ever seeing whether the update worked.

The obvious shortcut would be to call showUpdatePopup(true) again from onResume. I do not want that, because showUpdatePopup posts DO_PT_OTA_UPDATE_PATH with filePath and newVersion on every call. Its subscribers are probably what start the transfer to the printer, so reposting on every resume could restart or disturb an update in progress. Resuming should only make the existing dialog visible again. The views already carry the current state, so a plain dialog.show() on the held instance is enough.

That needs the activity to remember whether the popup is meant to be visible, separately from whether it currently is, since onPause hides it for reasons that have nothing to do with the update. I add a boolean field that showUpdatePopup sets to pathAvailable. So a call with true marks the popup as wanted and a call with false clears it, matching the show or dismiss that follows. onPopupDismissClick clears it before dismissing, because that is the user deliberately closing the popup. onPause keeps dismissing as before and leaves the flag alone. I adjust its comment so it no longer reads as the popup's final fate. A new onResume calls super first and then shows the dialog when it exists, the flag is set and the activity is not finishing. The isFinishing check avoids flashing the popup on an activity that is going away, for example after the done button called finish.

onPause here is declared public, which suggests BaseActivity exposes the lifecycle methods publicly. Declaring onResume public is correct either way, since widening from protected is allowed. The flag does not go into onSaveInstanceState. On re-creation the dialog is null anyway, and when a downloadUrl was saved restoreArguments runs downloadFirmware again, which reaches showUpdatePopup on its own.

Several edge cases need care. Before the popup has ever been built, for instance while ConnectPrinterActivity is on top during the print check, dialog is null and the flag is false, so resuming does nothing new. After a refusal or a failure, the card is enabled and the popup reappears with the failure image and message, so the user can acknowledge it. After success, the popup reappears showing the done state and stays until the card is tapped. If DialogCallback or DownloadCallback call showUpdatePopup(activity, true) again, the flag simply stays true. Calling show on the held dialog after a dismiss is what the first show path already does, so the dialog object is reused the same way.

A test should pin down several cases. Showing the popup, pausing and resuming brings it back without a second DO_PT_OTA_UPDATE_PATH event. A progress value delivered while paused, such as 42, is what the bar shows after resume. Tapping the done card and then pausing and resuming leaves it closed. showUpdatePopup with false followed by a pause and resume also leaves it closed. Finishing the activity must not show the popup during the final resume.

@@ -65,6 +65,12 @@
     private ImageView statusImage;
 
     private BaseDialogHolder dialog;
+    /**
+     * True while the update popup should be on screen. onPause dismisses the popup without
+     * clearing this, so onResume can show it again; only the done card or a showUpdatePopup call
+     * with pathAvailable false clears it.
+     */
+    private boolean popupWanted = false;
 
     private String btAddress, btName, downloadUrl;
     /**
@@ -351,6 +357,8 @@
     }
 
     private void onPopupDismissClick(View view) {
+        // The user closed the popup on purpose, so resuming must not bring it back.
+        popupWanted = false;
         dialog.dismiss();
     }
 
@@ -390,6 +398,9 @@
                 filePath,
                 newVersion
         });
+        // Remembered so that onResume can restore the popup after a pause without posting the
+        // path event again.
+        popupWanted = pathAvailable;
         if(pathAvailable) {
             dialog.show();
         } else {
@@ -430,9 +441,20 @@
     public void onPause() {
         super.onPause();
         // The popup is dismissed whenever the activity pauses, including when
-        // ConnectPrinterActivity opens on top of it.
+        // ConnectPrinterActivity opens on top of it. popupWanted is left as it is so that
+        // onResume can bring the popup back.
         if(dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows again a popup that onPause dismissed, in whatever state the progress, success,
+        // failure or refusal events left it. The path event is not posted again here.
+        if(dialog != null && popupWanted && !isFinishing()) {
+            dialog.show();
         }
     }
 
